The weakness tooltip on the Mega Evolution and Terastallization buttons lists only the matchups the Pokémon would have after the gimmick. It gives no sense of what actually changes. When deciding whether to Terastallize, the useful question is which matchups get better or worse than they are right now, and today the player has to work that out in their head. Each listed weakness, resistance or immunity that differs from the Pokémon's present matchup should also show the multiplier it has now. Entries that stay the same should look exactly as they do today.

The render callback finds the hovered gimmick button and asks resultingTypes for the types the active Pokémon would have afterwards. It hands those to lines. lines runs every attacking type from ElementalTypes.all() through MoveDamageEstimator.effectiveness against the new types and sorts the result into three groups. Exactly 0 goes to immune as a bare name, above 1 goes to weak, below 1 goes to resists, and exactly 1 is dropped. addGroup then chunks each group three entries to a line. Nothing in this path looks at the typing the Pokémon has at the moment of the choice, so the tooltip is a static chart for the target typing.

The file already knows how to get the present typing. The Stellar branch of resultingTypes calls MoveDamageEstimator.displayedTypes(active.getBattlePokemon(), "player") for exactly that purpose. I want to reuse that call rather than invent another source. I'll pull it into a small package-private currentTypes(SingleActionRequest) that wraps the result in a new ArrayList, and have the Stellar branch add from it. The Stellar behaviour is then unchanged by construction: it still lists the displayed types. The render callback calls the same helper once the resulting types are known to be non-empty, so the extra lookup happens only when something will actually be drawn.

For the marker itself I considered two options. One is a separate "changed" section. The other is an annotation on the entry. A separate section would need new translation keys that this class does not own. Annotating the existing entries keeps the three headings and their keys untouched. Each entry whose multiplier after the gimmick differs from the one against the current types gets " (was ×…)" appended, using BattleTooltipLines.multiplierText for the old value so the number reads the same way as the new one. Immunities are listed by name only today, so a changed immunity reads like "Ground (was ×2)". Unchanged entries keep exactly their present text.

To keep the existing entry point working, lines(gimmick, types) stays with the same signature. It delegates to a new lines(gimmick, types, current) with an empty list. An empty current means "nothing to compare with": the code sets before equal to the multiplier and so marks nothing. That also covers displayedTypes returning nothing, so we never feed an empty type list to effectiveness and never get a misleading "was ×1" on every entry. Anything that calls the two-argument form, probably tests, gets output identical to today's.

Edge cases follow from the comparison. Stellar returns the current types as the new types, so every before equals every multiplier and nothing is marked, which is correct because Stellar does not change the defensive typing. Terastallizing into a type the Pokémon already has as its only type also produces no markers. Both multipliers are products of the same factors computed the same way, so comparing the floats with != is sound: identical typings give bit-identical results.

A matchup that becomes exactly neutral is still not shown. Today neutral types fall in no group, and I keep that rule. I'll extend the comment on the group split to say it holds even when the Pokémon is not neutral to the type now. Surfacing lost weaknesses would need a fourth heading and a translation key this file cannot add, so it is deliberately out of scope.

The annotation makes entries longer. Three "Grass ×2 (was ×0.25)" style entries on one line would stretch the tooltip a lot. I'll add a second constant, MARKED_TYPES_PER_LINE, set to 2. lines tracks whether any shown entry (multiplier not 1) was marked and picks that count for all groups in the tooltip. addGroup takes the per-line count as a parameter instead of reading TYPES_PER_LINE directly. When nothing is marked the count stays 3, so unmarked tooltips chunk exactly as before. I prefer switching the whole tooltip over deciding per group, because groups chunked differently side by side would look ragged.

The callback changes in one place: it fetches the current types and passes them to the three-argument lines. The draw call, the border colour and the classic switch stay as they are. The existing catch of Throwable still covers any failure in the new lookup, as it covers resultingTypes today.

Worked example: a Fire/Flying Pokémon hovering a Water tera button. The new types are [Water], the current ones [Fire, Flying]. Against Water, Electric and Grass are ×2, and Fire, Water, Ice and Steel are ×0.5. Today the tooltip shows "Electric ×2, Grass ×2" under the weak heading and the four resistances as a line of three plus a line of one.

Against Fire/Flying, Electric is ×2, so it is unchanged. Grass is 0.5 × 0.5 = 0.25, Water is 2 × 1 = 2, Ice is 0.5 × 2 = 1, Fire is 0.5, and Steel is 0.5. With the change, the weak line becomes "Electric ×2, Grass ×2 (was ×0.25)", with the old value in whatever form multiplierText gives for 0.25. The resistances become "Fire ×0.5, Water ×0.5 (was ×2)" and "Ice ×0.5 (was ×1), Steel ×0.5", two to a line because something is marked. Rock drops from ×4 to neutral and Ground from immune to neutral. Neither appears, as today.

Second example: a Mega Evolution whose Mega form keeps the same types, such as a mono-type species whose Mega form has that same single type. Every before equals its multiplier, anyChanged stays false, and the output is line for line what it is now.

The comments need care. The file header should say that changed entries carry the present multiplier. The class Javadoc should mention it too. The TYPES_PER_LINE comment must now say it applies when nothing is marked, with the marked count described alongside. The Stellar comment still holds because currentTypes is the same displayed-types call.

A test should pin three things. The two-argument lines produces no "(was" text and chunks by three. The three-argument form with identical current and new types matches the two-argument output exactly. The Fire/Flying to Water case yields the marked Grass, Water and Ice entries, the unmarked Electric, Fire and Steel entries, and two entries per line. A fourth case worth checking is an empty current list, which must behave like the two-argument form.

@@ -4,7 +4,8 @@
  * gimmick at the same index and asks resultingTypes for the types the active Pokémon would have
  * after it. It then passes those types to lines, which sorts every attacking type into weak,
  * resists and immune groups by its combined multiplier and splits each group into short lines for
- * BattleTooltipLines.draw.
+ * BattleTooltipLines.draw. Every shown entry whose multiplier differs from the one against the types
+ * currently displayed for the Pokémon carries that present multiplier as " (was ×…)".
  */
 package name.modid.client;
 
@@ -32,12 +33,20 @@
  * The weakness tooltip (when {@link BattleExtrasConfig#isWeaknessTooltipEnabled()}): hovering the Mega Evolution or
  * Terastallization button of the move selection shows the types the Pokémon would have and what they are weak to,
  * resist and are immune to; classic as the game's tooltip, custom in the mod's box bordered in the first type's colour.
+ * Matchups that differ from the Pokémon's present ones also show the multiplier it has now.
  */
 public final class WeaknessTooltipRenderer {
     /**
-     * addGroup puts this many entries on a line: seven weaknesses become lines of 3, 3 and 1.
+     * addGroup puts this many entries on a line when no shown entry is marked as changed: seven weaknesses become
+     * lines of 3, 3 and 1.
      */
     private static final int TYPES_PER_LINE = 3;
+
+    /**
+     * addGroup puts this many entries on a line once any shown entry carries its present multiplier, as those
+     * entries are longer: seven weaknesses become lines of 2, 2, 2 and 1.
+     */
+    private static final int MARKED_TYPES_PER_LINE = 2;
 
     private WeaknessTooltipRenderer() {
     }
@@ -58,10 +67,13 @@
                     ShowdownMoveset.Gimmick gimmick = selection.getRequest().getMoveSet().getGimmicks().get(i);
                     List<ElementalType> types = resultingTypes(gimmick, selection.getRequest());
                     if (!types.isEmpty()) {
+                        // The matchups are compared with the types displayed for the Pokémon now,
+                        // so the tooltip tells what the gimmick changes.
+                        List<ElementalType> current = currentTypes(selection.getRequest());
                         // The border colour is the first type's hue with its top byte forced to
                         // FF; the classic switch picks between the game's tooltip and the mod's
                         // box.
-                        BattleTooltipLines.draw(gui, lines(gimmick, types), mouseX, mouseY,
+                        BattleTooltipLines.draw(gui, lines(gimmick, types, current), mouseX, mouseY,
                                 BattleExtrasConfig.isClassicWeaknessTooltipEnabled(), 0xFF000000 | types.get(0).getHue());
                     }
                     // Only one button is handled per frame: the first hovered one ends the loop
@@ -89,7 +101,7 @@
             } else if ("stellar".equalsIgnoreCase(tera)) {
                 // Stellar keeps the types, so the tooltip lists those currently displayed for the
                 // Pokémon on the player's side.
-                types.addAll(MoveDamageEstimator.displayedTypes(active.getBattlePokemon(), "player"));
+                types.addAll(currentTypes(request));
             }
         } else if (gimmick == ShowdownMoveset.Gimmick.MEGA_EVOLUTION) {
             // The party Pokémon is needed for its species' forms; when it cannot be found the list
@@ -109,8 +121,25 @@
         return types;
     }
 
+    /** The types currently displayed for the active Pokémon on the player's side; empty when none are shown. */
+    static List<ElementalType> currentTypes(SingleActionRequest request) {
+        ActiveClientBattlePokemon active = request.getActivePokemon();
+        return new ArrayList<>(MoveDamageEstimator.displayedTypes(active.getBattlePokemon(), "player"));
+    }
+
     /** The title with the types, then the weaknesses, resistances and immunities, a few types a line. */
     static List<class_2561> lines(ShowdownMoveset.Gimmick gimmick, List<ElementalType> types) {
+        return lines(gimmick, types, List.of());
+    }
+
+    /**
+     * As {@link #lines(ShowdownMoveset.Gimmick, List)}, with every shown entry whose multiplier against types differs
+     * from the one against current followed by " (was ×…)"; an empty current leaves every entry unmarked.
+     */
+    static List<class_2561> lines(ShowdownMoveset.Gimmick gimmick, List<ElementalType> types,
+            List<ElementalType> current) {
+        boolean compare = !current.isEmpty();
+        boolean anyChanged = false;
         List<class_2561> lines = new ArrayList<>();
         // The title names the types joined as "A / B" under a key ending in the gimmick's id.
         String typeNames = String.join(" / ", types.stream().map(type -> type.getDisplayName().getString()).toList());
@@ -120,30 +149,47 @@
         List<String> immune = new ArrayList<>();
         for (ElementalType attack : ElementalTypes.all()) {
             float multiplier = MoveDamageEstimator.effectiveness(attack, types);
-            String entry = attack.getDisplayName().getString() + " \u00D7" + BattleTooltipLines.multiplierText(multiplier);
+            // Without current types there is nothing to compare with: before is the multiplier
+            // itself and no entry is marked.
+            float before = compare ? MoveDamageEstimator.effectiveness(attack, current) : multiplier;
+            String name = attack.getDisplayName().getString();
+            String entry = name + " \u00D7" + BattleTooltipLines.multiplierText(multiplier);
             // Exactly 0 is an immunity, listed by name without a multiplier; exactly 1 falls in no
-            // group and is not shown.
+            // group and is not shown, even when the Pokémon is not neutral to the type now.
             if (multiplier == 0) {
-                immune.add(attack.getDisplayName().getString());
+                immune.add(withChange(name, before, multiplier));
             } else if (multiplier > 1) {
-                weak.add(entry);
+                weak.add(withChange(entry, before, multiplier));
             } else if (multiplier < 1) {
-                resists.add(entry);
+                resists.add(withChange(entry, before, multiplier));
+            }
+            if (multiplier != 1 && before != multiplier) {
+                anyChanged = true;
             }
         }
-        addGroup(lines, "weak", weak);
-        addGroup(lines, "resists", resists);
-        addGroup(lines, "immune", immune);
+        // One marked entry anywhere shortens the lines of every group, so the groups stay alike.
+        int perLine = anyChanged ? MARKED_TYPES_PER_LINE : TYPES_PER_LINE;
+        addGroup(lines, "weak", weak, perLine);
+        addGroup(lines, "resists", resists, perLine);
+        addGroup(lines, "immune", immune, perLine);
         return lines;
     }
 
-    private static void addGroup(List<class_2561> lines, String group, List<String> entries) {
-        for (int i = 0; i < entries.size(); i += TYPES_PER_LINE) {
-            String chunk = String.join(", ", entries.subList(i, Math.min(entries.size(), i + TYPES_PER_LINE)));
+    private static void addGroup(List<class_2561> lines, String group, List<String> entries, int perLine) {
+        for (int i = 0; i < entries.size(); i += perLine) {
+            String chunk = String.join(", ", entries.subList(i, Math.min(entries.size(), i + perLine)));
             // Only the first chunk of a group carries the group's heading key; further chunks are
             // added as the bare text behind two spaces, so they sit under the first.
             lines.add(i == 0 ? class_2561.method_43469("tooltip.cobblemon-battle-extras.weakness." + group, chunk)
                     : class_2561.method_43470("  " + chunk));
         }
     }
+
+    /** The entry, followed by " (was ×…)" with the present multiplier when it differs from the one after the gimmick. */
+    private static String withChange(String entry, float before, float after) {
+        if (before == after) {
+            return entry;
+        }
+        return entry + " (was \u00D7" + BattleTooltipLines.multiplierText(before) + ")";
+    }
 }
